The step helpers in the shared UI test base repeat the same small pieces of work. The two row gestures each build the row view the same way. Tapping a row and picking a dialog entry each click and then wait for the app to settle in the same way. Both dialog helpers dig out the dialog's root view the same way. Picking a dialog entry also hides the click inside the search loop.

Tidy these helpers so each piece of work is written once and each step reads as what the user does. Every test must see exactly the same clicks, waits and failure messages as today.

The base class gives the UI tests a handful of user steps. `tapRow` takes the page's list and asks its adapter for a fresh view at `pos` with `lv.getAdapter().getView(pos, null, lv)`. It passes that view to `performItemClick(view, pos, pos)` and then idles for 100. `longPressRow` builds the row view the same way and hands it to the long-click listener, then idles for 100. `pick` finds the list in `dialog().getWindow().getDecorView()` and loops over the adapter. The first entry whose trimmed text equals the argument gets `performItemClick(null, i, i)` and an idle of 100, then the method returns from inside the loop. If nothing matches, it throws an `AssertionError`. `dialogHas` reaches into the same decor view and calls `holds`. `holds` casts `v` to `ViewGroup` twice while it walks the children.

None of this is broken, but the same knowledge is spread across several places. The row view is built the same way in two methods. "Click at this position and let the app settle" is written out in both `tapRow` and `pick`, with the same 100 ms idle. If that wait ever has to change, both copies must be found. The dialog's root view is spelled out twice. `pick` also mixes searching and acting: the click and the wait sit inside the `if` inside the `for`, so the method has two exits and the lookup cannot be read on its own.

I plan to pull each repeated piece into one small static helper. `rowView(lv, pos)` builds a row view. `clickAt(lv, view, pos)` performs the item click with `pos` as both position and id and then idles for 100. `dialogView()` returns the latest dialog's decor view. `positionOf(lv, text)` returns the first position whose item text, trimmed, equals `text`, or -1. With these, `pick` reads as three steps: find the list, look up the position, click it. The not-found throw becomes a plain check after the lookup. `longPressRow` keeps its own listener call and idle, because a long press is not an item click. It only shares the row building.

I thought about folding `list(page)` into the row helper so that it takes a page number. But `tapRow` and `longPressRow` both need the `ListView` itself, one for the click and one for the listener. Taking the list once and passing it on keeps each call to `list(page)` to one per step, as now. I also thought about having `dialogView()` return null when there is no dialog. That would change what `pick` does with no dialog open: today it fails with a null pointer, and a null-tolerant helper might instead reach the "no list in dialog" assertion, depending on how `listIn` treats null. So `dialogView()` simply dereferences `dialog()` as the current code does, and `dialogHas` keeps its own `dialog() != null` check in front.

`holds` gets a single early return for anything that is not a `ViewGroup`, and one cast into a local. The order of checks stays the same. A `TextView` that contains `part` answers true before any children are looked at. A group answers true on the first child that holds `part`. Anything else answers false.

The finer details of the click must survive. `tapRow` passes the built row view to `performItemClick`, while `pick` passes null, so `clickAt` takes the view as an argument rather than building one. Both still pass `pos` twice, once as position and once as id. `positionOf` must keep first-match semantics and the `trim()` on the item's `toString()`, because dialog entries may carry padding. A blank line too many between `pick` and `dialogHas` goes at the same time.

Take a dialog list holding "Play" and " Stop ", and `pick("Stop")`. Today the loop skips position 0, matches position 1 after trimming, calls `performItemClick(null, 1, 1)`, idles 100 and returns. Under the new helpers `positionOf` returns 1 and `clickAt(lv, null, 1)` does the same click and the same idle. With `pick("Delete")` on that list, today the loop ends and throws "no 'Delete' in dialog list". Now `positionOf` returns -1 and the same `AssertionError` with the same text is thrown.

No caller has to change. `page`, `list`, `tapRow`, `longPressRow`, `pick`, `dialogHas`, `holds`, `titles` and `title` keep their names and signatures. The recording, media, button and power tests call `tapRow`, `longPressRow`, `pick` and `dialogHas` exactly as before. The new helpers are static, like `pick`, so they can call `idle` and `dialog()` from the static context where those are already used. Their names avoid the obvious ones in case the parent base already uses them. No new imports are needed, since `View`, `ViewGroup` and `ListView` are already imported.

The existing tests are the check. Every step they take must end in the same state and fail with the same messages as before. The recording test's `pick("Stop")` after a long press, and the media test's `pick("Play")` followed by the title check, go through the new lookup and click path. `dialogHas("HTTP 404 Not Found")` and the German MAC address message go through the reworked `holds`.

@@ -25,40 +25,58 @@
 
     void tapRow(int page, int pos) {
         ListView lv = list(page);
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
-        idle(100);
+        clickAt(lv, rowView(lv, pos), pos);
     }
 
     void longPressRow(int page, int pos) {
         ListView lv = list(page);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(pos, null, lv), pos, pos);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, rowView(lv, pos), pos, pos);
+        idle(100);
+    }
+
+    /** A fresh view of the row at pos, as the list's adapter builds it. */
+    static View rowView(ListView lv, int pos) {
+        return lv.getAdapter().getView(pos, null, lv);
+    }
+
+    /** Clicks the entry at pos with view as the clicked row, then lets the app settle. */
+    static void clickAt(ListView lv, View view, int pos) {
+        lv.performItemClick(view, pos, pos);
         idle(100);
     }
 
     /** Picks the entry with this text in the latest dialog's list. */
     static void pick(String text) {
-        ListView lv = listIn(dialog().getWindow().getDecorView());
+        ListView lv = listIn(dialogView());
         assertTrue("no list in dialog", lv != null);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (text.equals(lv.getAdapter().getItem(i).toString().trim())) {
-                lv.performItemClick(null, i, i);
-                idle(100);
-                return;
-            }
-        throw new AssertionError("no '" + text + "' in dialog list");
+        int i = positionOf(lv, text);
+        if (i < 0) throw new AssertionError("no '" + text + "' in dialog list");
+        clickAt(lv, null, i);
     }
 
+    /** Position of the first entry whose text, trimmed, equals text; -1 if there is none. */
+    static int positionOf(ListView lv, String text) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (text.equals(lv.getAdapter().getItem(i).toString().trim())) return i;
+        return -1;
+    }
+
+    /** The root view of the latest dialog's window. */
+    static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
 
     /** Whether the latest dialog shows a text holding part. */
     static boolean dialogHas(String part) {
-        return dialog() != null && holds(dialog().getWindow().getDecorView(), part);
+        return dialog() != null && holds(dialogView(), part);
     }
 
     static boolean holds(View v, String part) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (holds(((ViewGroup) v).getChildAt(i), part)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (holds(group.getChildAt(i), part)) return true;
         return false;
     }
 
